The contact list always shows every contact it is given, in the order it is given. With a long list, the only way to find one person is to scroll. The screen that owns the list should be able to pass what the user has typed and have only matching contacts shown. A name should match in any letter case, and a phone number should match however it is spaced or punctuated. Clearing the text brings everyone back. The owner's own list must stay untouched, later changes to it must still show up, and a screen that never searches should notice no difference.

Today the adapter is a direct window onto the owner's list. onBindViewHolder takes mContacts.get(position) and getItemCount returns mContacts.size(), so a row position and a list index are the same thing, and there is nowhere to say that some contacts should be hidden. An owner that wants a search box can only take contacts out of the list it handed over and put them back later. That mixes what the user knows with what the user is looking at, and it makes every owner write the same matching code.

The matching belongs here because the adapter already reads exactly the two fields worth searching, getDisplayName and getPhone, and puts them on the row. I keep mContacts as the full list and add a second list, mMatches, which holds the contacts that fit the current query in their original order. Both position-based methods go through one small method that picks mContacts when the query is empty and mMatches otherwise. With no query the rows are read live from the owner's list, just as they are now.

The delicate part is the contract in the header comment: the owner changes its own list and calls notifyDataSetChanged. If I only computed the matches when the query is set, a contact added during a search would never appear, and a removed one would stay on screen. I can't override notifyDataSetChanged, because it is final in RecyclerView.Adapter. The adapter can observe itself, though, so the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. Setting a query then only has to store it and call notifyDataSetChanged, which leaves one path for both causes.

I did think about order of delivery. The RecyclerView registers its own observer later and may be told before mine, but it answers by requesting a layout, which runs after the notification has finished, so by then the matches are fresh. Another observer that reads the item count inside its own onChanged could still see the previous count. I accept that, and it is worth remembering if an empty view is ever hooked up that way. Registering early also means setHasStableIds can no longer be called after construction. I doubt any owner does that, but it should be checked.

Filtering inside getItemCount would avoid the observer, but that method is called often and would scan all contacts each time. It could also disagree with a bind that follows if the list changed in between. Asking the owner to call a separate refresh method would be simpler here, yet it would quietly break the rule owners already follow. FriendActivity creates the adapter in a field initialiser from mCyrusUsers, so the constructor signature stays, and the constructor must not read the list's contents, only keep the reference.

For names, I trim the query, lower-case it and look for it anywhere in the lower-cased display name. For phones, a plain substring test is too strict, because people type numbers with different spacing from what is stored. So I compare digits with digits, but only when the query consists entirely of digits, whitespace, brackets, plus signs, dots and hyphens. Otherwise a query like "ann 2" would reduce to "2" and pull in nearly every number. A query of just "+" leaves no digits, and since every string contains the empty string, that case has to be excluded explicitly or it would match every contact that has a phone.

Take three contacts in this order: Anna Berg with "+44 20-7946", Maria Lind with "(044) 207" and Ivan Hanson with "555 0142". At present the count is 3 whatever the user types, and position 1 is Maria. With the query " AN " the stored text is "an", the count becomes 2, and position 1 is Ivan. With "20 79" the phone digits are "2079"; Anna's number reduces to "44207946" and contains them, the other two do not, so the count is 1.

The click path needs no change. The bound ContactInfo rides on the menu view's tag, and the contact being bound is now the one taken from the shown rows, so a tap during a search still reports the right person. A null name or phone simply fails to match while searching, so one incomplete contact cannot stop the rest from being found.

A test should pin the two queries above, a blank query restoring all three rows, "ann 2" not matching by phone, and "+" matching nobody here. The most important case is adding a matching contact to the owner's list during a search, calling notifyDataSetChanged and seeing the count rise, with the owner's list otherwise unchanged throughout.

@@ -4,6 +4,8 @@
  * the caller's list by reference, so the owner must change that same list and call
  * notifyDataSetChanged for the rows to update. The bound ContactInfo rides on the menu view's tag,
  * which is how one shared click listener knows which row was tapped.
+ * While a query is set, only the matching contacts have rows, so a row position is then not an
+ * index into the caller's list. The caller's list itself is never changed here.
  */
 package com.zalnovia.appold.screens.friend;
 
@@ -21,15 +23,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoAdapter extends RecyclerView.Adapter<ContactInfoAdapter.VH> implements View.OnClickListener {
 
     @NonNull
     private List<ContactInfo> mContacts;
+    // The contacts that fit the query, in list order. Empty while no query is set.
+    private final List<ContactInfo> mMatches = new ArrayList<>();
+    private String mQuery = "";
+    private String mPhoneQuery = "";
 
     public ContactInfoAdapter(@NonNull List<ContactInfo> contacts) {
         mContacts = contacts;
+        // notifyDataSetChanged is final, so observing it is how the matches follow the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query in any letter case or whose phone
+     * contains its digits. A blank query shows every contact again.
+     */
+    public void setQuery(@NonNull String query) {
+        mQuery = query.trim().toLowerCase(Locale.getDefault());
+        // A digit inside a name query must not match phones, so other characters rule phones out.
+        mPhoneQuery = mQuery.matches("[\\d\\s()+.-]+") ? mQuery.replaceAll("\\D", "") : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        ContactInfo contactInfo = mContacts.get(position);
+        ContactInfo contactInfo = getShownContacts().get(position);
         holder.mLetters.setText(AppTools.getTwoLetters(contactInfo.getDisplayName()));
         holder.mName.setText(contactInfo.getDisplayName());
         holder.mPhone.setText(contactInfo.getPhone());
@@ -53,7 +79,33 @@
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return getShownContacts().size();
+    }
+
+    private List<ContactInfo> getShownContacts() {
+        return mQuery.isEmpty() ? mContacts : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (ContactInfo contactInfo : mContacts) {
+            if (matchesQuery(contactInfo)) {
+                mMatches.add(contactInfo);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ContactInfo contactInfo) {
+        String name = contactInfo.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String phone = contactInfo.getPhone();
+        return phone != null && !mPhoneQuery.isEmpty()
+                && phone.replaceAll("\\D", "").contains(mPhoneQuery);
     }
 
     @Override
